The disease list's search box only finds names that contain the typed text as one unbroken piece. A user who types two words in a different order, such as "virus flu", gets nothing back even though "Influenza virus" is in the list. A query made only of spaces is also treated as real text instead of as "no query". The search should treat whitespace-separated words as separate terms that must all appear in the name, in any order. A blank query should restore the full list. Names that begin with the first word should be listed ahead of the other matches, so the closest hits appear at the top.

Today `performFiltering` turns the constraint into a single lower-cased `keyword` and keeps every model whose lower-cased `name` contains it. The whole query is one needle, spaces included. That is the root of the weakness: a multi-word query only matches if the name has those exact words, in that order, with exactly that spacing between them. The only special case is a query that is `null` or has length 0, which restores the full list.

Take the list "Influenza virus" and "Flu shot reaction" as an example. The query "virus flu" becomes the keyword "virus flu". Neither name contains that run of characters, so the result is empty, and `publishResults` calls `notifyDataSetInvalidated`. The query "flu" matches both names, in their original order: "Influenza virus" first, then "Flu shot reaction". The name that actually starts with what the user typed ends up below one that only contains it in the middle. A query of a single space is not length 0, so it goes down the matching branch. It keeps only names that happen to contain a space and drops one-word names, which is not what a blank search box should do.

I want three things. First, split the query on whitespace into terms, and keep a name only if it contains every term. Second, treat a blank query as no query. Third, put names that start with the first term ahead of the rest. The first two share one step, which is trimming, lower-casing and splitting the constraint. So I compute the terms once at the top of `performFiltering`. An empty terms array then replaces the old `constraint == null || constraint.length() == 0` check, and that check now also covers whitespace-only input. The full-list branch stays as it is, including its fresh copy of `unfilteredItems` under `adapter.lock`.

For splitting I use `trim()` and then `split("\\s+")` on the lower-cased string. Trimming first matters. Without it, a leading space would make `split` return an empty first element, and the empty string is contained in every name. Such a term would quietly match everything and would also count as a prefix of everything. After trimming, a non-blank string always gives non-empty tokens. A `null` constraint gives an empty array directly. I put this in a small static helper, and the containment check over all terms in another, so the loop stays readable. Both are private, so nothing outside the class can come to depend on them.

For ordering I considered a full score-and-sort. A comparator would reorder items inside each group, and the list order probably carries meaning, since the adapter is named after letters. Two buckets keep that order. As the loop walks the snapshot, a match whose name starts with `terms[0]` goes into `newValues`, and any other match goes into a second list. After the loop the second list is appended. Each group keeps its original relative order, the cost stays linear, and `results.values` is still a plain `ArrayList` that `publishResults` can cast as before. I key the prefix test on the first term only, because that is what the user typed first and most likely means as the start of the name.

Under the new code, "virus flu" splits into "virus" and "flu". "Influenza virus" contains both, so it matches. It does not start with "virus", so it lands in the second bucket, and the result is that one name. "flu" matches both names as before, but "Flu shot reaction" starts with "flu" and now comes first, followed by "Influenza virus". A single space trims to nothing, gives no terms, and restores the full list.

Lower-casing still uses the default locale on both sides, because the terms come from the same `toLowerCase()` as the old keyword. The existing comment about "FLU" matching "Influenza" therefore stays true, and I extend it with the multi-word case. The class Javadoc says the filter matches by substring, not by prefix. That stays true, because prefix only affects order, but the comment has to mention the word splitting and the new ordering. The header note about snapshotting `unfilteredItems` and copying it under the lock is untouched and remains accurate.

Two behaviours change in ways a user will notice, and both are intended. Single-word results may now come back reordered, with prefix hits first. Whitespace-only queries now show everything. Single-word matching itself is otherwise the same: a name is kept if and only if it contains the lower-cased trimmed query. The one difference is that surrounding spaces in the query no longer take part in the match. The activity that builds the adapter from its item list needs nothing new, because the filter's constructor and the adapter fields it touches keep their names and types.

A test should pin down several cases. A reordered two-word query must match. A word missing from the name must exclude it. Prefix matches must come before infix matches, and each group must keep the snapshot order. Whitespace-only, empty and `null` constraints must all return the full list. Leading or trailing spaces must behave like the trimmed query. It is also worth checking that repeated filtering still works from the full `unfilteredItems`, so that a narrow query followed by a broader one widens the results again.

@@ -15,7 +15,10 @@
 import zj.health.patient.model.ListItemDiseaseModel;
 
 /**
- * Filters by case-insensitive substring match on name, not by prefix.
+ * Filters by case-insensitive substring match on name, not by prefix. A query of several words
+ * separated by whitespace keeps only names that contain every word, in any order. Names that
+ * start with the first word are listed before the other matches; within each group the original
+ * order is kept.
  */
 @SuppressLint("DefaultLocale")
 class DiseaseLetterAdapter$DiseaseLetterFilter extends Filter {
@@ -35,8 +38,10 @@
 				adapter.unfilteredItems = new ArrayList<ListItemDiseaseModel>(adapter.items);
 			}
 		}
-		// A null or empty query yields a fresh copy of the full list, which restores every item.
-		if (constraint == null || constraint.length() == 0) {
+		final String[] terms = splitTerms(constraint);
+		// A null, empty or whitespace-only query yields a fresh copy of the full list, which
+		// restores every item.
+		if (terms.length == 0) {
 			ArrayList<ListItemDiseaseModel> list = null;
 			synchronized (adapter.lock) {
 				list = new ArrayList<ListItemDiseaseModel>(adapter.unfilteredItems);
@@ -45,8 +50,8 @@
 			results.count = list.size();
 		} else {
 			// Both sides are lower-cased in the default locale, so the query "FLU" matches the
-			// name "Influenza".
-			String keyword = constraint.toString().toLowerCase();
+			// name "Influenza", and "virus flu" matches "Influenza virus".
+			final String first = terms[0];
 
 			ArrayList<ListItemDiseaseModel> values = null;
 			synchronized (adapter.lock) {
@@ -55,14 +60,22 @@
 
 			final int count = values.size();
 			final ArrayList<ListItemDiseaseModel> newValues = new ArrayList<ListItemDiseaseModel>();
+			final ArrayList<ListItemDiseaseModel> otherValues = new ArrayList<ListItemDiseaseModel>();
 
 			for (int i = 0; i < count; i++) {
 				final ListItemDiseaseModel model = values.get(i);
 				final String name = model.name.toLowerCase();
-				if (name.contains(keyword)) {
+				if (!matchesAll(name, terms)) {
+					continue;
+				}
+				// Names starting with the first word come first, the rest follow in list order.
+				if (name.startsWith(first)) {
 					newValues.add(model);
+				} else {
+					otherValues.add(model);
 				}
 			}
+			newValues.addAll(otherValues);
 
 			results.values = newValues;
 			results.count = newValues.size();
@@ -83,4 +96,30 @@
 		}
 	}
 
+	/**
+	 * Splits the query on whitespace into lower-cased words; a null or blank query gives none.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		final String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True if the lower-cased name contains every one of the terms.
+	 */
+	private static boolean matchesAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
